Inga Impact is all or nothing: unless the charge is held for the full 30 ticks, it fires nothing and the user gets a short cooldown, even one tick short. A charge ended early should still throw a fist once at least 10 ticks (a third of the charge) have been held. Karma carried, Karma drained and cooldown should all be in proportion to the time held, with the rest of the Karma kept. Players should hear when that point is reached and read about it in the description. Shorter holds still abort, and a full charge behaves as it does today.

The end callback of the charge makes one decision today. It compares the ticks counted during the charge with CHARGE_TIME, which is 30. Anything lower starts ABORTED_COOLDOWN, 20 ticks, and returns. Anything else copies the whole Karma store into currentKarma, shoots, drains that amount and starts the full COOLDOWN of 300 ticks. Nothing lies between those two outcomes.

That makes the time spent charging worthless until the last tick. With 40 Karma, a charge that ends after 15 ticks gives no projectile, no drain and a 20-tick cooldown. A charge that ends after 29 ticks gives exactly the same. The user has stood in the charge for almost the whole 1.5 seconds and has nothing to show for it. The only other choice is to spend the entire store, so Karma can't be used in smaller amounts either.

The data for a middle outcome is already there. chargeTicks goes up once per charge tick, and the end callback compares it with the threshold. The projectile takes its strength from currentKarma, and the drain subtracts that same field. If currentKarma holds a share of the store instead of all of it, the projectile and the drain follow without a second code path.

I define the share as ticks held divided by CHARGE_TIME, capped at 1. The cap matters if the charge component ever delivers more ticks than the nominal 30, because without it a throw would drain more Karma than the user has. The cast to float in the division matters too: dividing the integers would give 0 for every partial charge.

A lower bound is still needed, because a tap should not throw a tiny fist. I set it at 10 ticks, half a second and a third of the charge. The existing abort keeps its role below that point, with the same 20-tick cooldown and no drain. At 9 ticks the user gets the abort. At 10 ticks the fist goes out with a third of the Karma.

The cooldown should shrink along with the Karma. If a third of the Karma still cost the full 300 ticks, an early throw would nearly always be a poor choice. If it cost only the abort's 20 ticks, short throws could be spammed. Taking the same share of COOLDOWN gives 100 ticks at the minimum hold, so 10 ticks of charge plus 100 of cooldown is exactly a third of the 330 ticks a full throw takes. Each throw also takes a share of what is left, so a run of short throws delivers less than a full one in the same time.

Take 40 Karma and a charge that ends after 15 ticks. Today that falls below 30 and gives the 20-tick cooldown and nothing else. With the share at 0.5, currentKarma becomes 20, the projectile carries 20, addKarma receives -20, 20 Karma stays in the store and the cooldown is 150 ticks, or 7.5 seconds.

Now take the same 40 Karma held for the full 30 ticks. The share is 30 divided by 30, which is exactly 1.0F, and multiplying by it leaves 40 unchanged. The projectile carries 40, the drain is 40, and rounding 300 times 1 gives 300 ticks. No rounding error creeps into the full charge, which matters because the present drain empties the store completely and leaves no small remainder behind.

I considered tiers, for example a half-strength and a full-strength throw, but they would keep the same cliff and just move it to more places. Another way would be to drain Karma on each tick while charging. That would make an aborted charge cost something, which it doesn't today, and the end callback would need to refund it. Working out the share once, at release, keeps the abort free and leaves the tick callback light.

The store is still read when the charge ends, not when it starts. If Karma changes during those ticks, the share applies to the amount that is really there, as the full amount does now. The assignment also has to stay ahead of shoot, because the projectile factory reads currentKarma. I keep that order and the comment that explains it.

The user also needs to know when an early release starts to count. Without a signal, half a second is a guess, and guessing wrong costs the abort cooldown. The tick callback can compare its counter with the minimum and play the ability's charge sound once, quieter and at a higher pitch. Testing for equality rather than greater-or-equal makes it play on a single tick instead of on every tick after that. A third description sentence tells players about the partial throw, and putting it last leaves the two present sentences as they are.

One behaviour deserves a check in the game. The end callback has no argument saying why the charge ended, so an interrupted charge of 10 ticks or more will probably throw the same way a voluntary release does. That seems acceptable, since the user has paid the time and spends only the matching share, but whether stuns or death reach this callback still has to be confirmed. The null check on karmaAbility stays ahead of all of this.

Structurally, the end callback becomes a short decision between aborting and throwing, and the throw moves into its own method that takes the share. The division and the cooldown each get a small static method, so both rules can be read and tested without an entity. INSTANCE keeps its name and type, which matters because the fruit data class refers to IngaImpactAbility.INSTANCE. Several comments call any early release an abort or say all Karma is drained, so they need rewording.

A test should pin the boundaries first: 9 ticks aborts with 20 ticks of cooldown and an untouched store, 10 ticks throws with 100 ticks of cooldown, and 30 ticks spends everything with 300. It should also check a middle value such as 15 ticks, that a count above 30 behaves like 30, and that the amount the projectile carries always equals the amount drained. The cue should play exactly once in a full charge and never in one that ends after 9 ticks.

@@ -1,9 +1,10 @@
 /*
- * Turns the user's stored Karma into a fist projectile once a full charge has been held. useEvent
- * caches the user's KarmaAbility passive and starts the charge component. The start, tick and end
- * callbacks then run on that component, and chargeTicks counts the ticks between them. At the end,
- * the Karma value is copied into currentKarma, which the projectile factory reads. The ability
- * then shoots, drains that amount and sets a cooldown. The fields karmaAbility, currentKarma and
+ * Turns the user's stored Karma into a fist projectile, scaled by how long the charge was held.
+ * useEvent caches the user's KarmaAbility passive and starts the charge component. The start, tick
+ * and end callbacks then run on that component, and chargeTicks counts the ticks between them. At
+ * the end, a count below MIN_CHARGE_TIME aborts. Otherwise the matching share of the Karma is
+ * copied into currentKarma, which the projectile factory reads. The ability then shoots, drains
+ * that share and sets a cooldown of matching length. The fields karmaAbility, currentKarma and
  * chargeTicks carry state from one callback to the next.
  */
 package com.garrezo.awakenawakennomi.abilities.karukarunomi;
@@ -44,27 +45,39 @@
 
 /**
  * On trigger: {@link #startChargeEvent} animates the user into {@code CHARGE_PUNCH} as a
- * 1.5 s timer (30 ticks) runs. If released before that, {@link #stopChargeEvent} aborts with
- * a 1 s cooldown but no Karma drain. If released after, it:
- * shoots an {@link IngaImpactProjectile} carrying the current Karma value (damage and
- * size scale with it), drains all of the user's Karma, applies
- * {@link ModEffects#NO_HANDS} to the user, and starts a 15 s cooldown.
+ * 1.5 s timer (30 ticks) runs. {@link #stopChargeEvent} then goes by the ticks held:
+ * <ul>
+ * <li>under 10 ticks (0.5 s), it aborts with a 1 s cooldown but no Karma drain;</li>
+ * <li>from 10 ticks on, it throws a fist for the share of the charge that was held.</li>
+ * </ul>
+ * A throw shoots an {@link IngaImpactProjectile} carrying that share of the current Karma
+ * (damage and size scale with it), drains the same share from the user, applies
+ * {@link ModEffects#NO_HANDS} to the user, and starts the same share of the 15 s cooldown.
+ * After the full 30 ticks the share is 1, so all of the Karma is spent and the cooldown is
+ * the whole 15 s.
  */
 public class IngaImpactAbility extends Ability
 {
     private static final Component[] DESCRIPTION = AbilityHelper.registerDescriptionText("awakenawakennomi", "inga_impact",
             ImmutablePair.of("Fires the user's Karma as a huge fist", null),
-            ImmutablePair.of("Damage and size go up with the Karma stored.", null));
+            ImmutablePair.of("Damage and size go up with the Karma stored.", null),
+            ImmutablePair.of("Released early, after at least a third of the charge, it spends only part of the Karma.", null));
 
     /**
      * Cooldown in ticks; at 20 ticks per second, 300 gives the 15 s full cooldown.
      */
     private static final int COOLDOWN = 300;
     /**
-     * Both the charge length passed to startCharging and the minimum chargeTicks count that
-     * stopChargeEvent needs before it fires.
+     * Both the charge length passed to startCharging and the chargeTicks count at which a throw
+     * spends all of the user's Karma.
      */
     private static final int CHARGE_TIME = 30;
+    /**
+     * The lowest chargeTicks count that still throws a fist. Between this and CHARGE_TIME, the
+     * Karma spent and the cooldown both grow in step with the ticks held. The third sentence of
+     * DESCRIPTION tells players about this point, so it must change along with this value.
+     */
+    private static final int MIN_CHARGE_TIME = 10;
     private static final float PROJECTILE_SPEED = 1.5F;
     /**
      * An inaccuracy of zero means the shot follows the user's aim with no spread.
@@ -88,8 +101,8 @@
                                     .build("awakenawakennomi"));
 
     /**
-     * 20 ticks is the 1 s penalty after an early release; 40 ticks is 2 s of NO_HANDS after a
-     * throw.
+     * 20 ticks is the 1 s penalty after a release below MIN_CHARGE_TIME; 40 ticks is 2 s of
+     * NO_HANDS after a throw, whether the charge was partial or full.
      */
     private static final int ABORTED_COOLDOWN = 20;
     private static final int NO_HANDS_DURATION = 40;
@@ -105,7 +118,8 @@
      */
     private KarmaAbility karmaAbility = null;
     /**
-     * Karma captured at release; the projectile factory reads it and the drain subtracts it.
+     * Karma committed to the throw at release, which is the held share of the user's store. The
+     * projectile factory reads it and the drain subtracts it, so both always use the same amount.
      */
     private float currentKarma = 0.0F;
     private int chargeTicks = 0;
@@ -171,8 +185,16 @@
 
     private void chargeTickEvent(LivingEntity entity, IAbility ability)
     {
-        // Counts each charge tick; stopChargeEvent compares this count against CHARGE_TIME.
+        // Counts each charge tick; stopChargeEvent turns this count into an abort or a throw.
         this.chargeTicks++;
+
+        // Tells the user that a release now throws a fist. The equality check makes the cue play
+        // on one tick only.
+        if (this.chargeTicks == MIN_CHARGE_TIME)
+        {
+            entity.m_9236_().m_5594_(null, entity.m_20183_(),
+                    AwakenSounds.INGA_IMPACT_CHARGE.get(), SoundSource.PLAYERS, 0.6F, 1.6F);
+        }
     }
 
     private IngaImpactProjectile createProjectile(LivingEntity entity)
@@ -192,16 +214,46 @@
         if (this.karmaAbility == null)
             return;
 
-        // Example: a release after 18 ticks is under 30, so only the 20-tick cooldown applies; no
+        // Example: a release after 6 ticks is under 10, so only the 20-tick cooldown applies; no
         // shot is fired and no Karma is drained.
-        if (chargedTicks < CHARGE_TIME)
+        if (chargedTicks < MIN_CHARGE_TIME)
         {
             this.cooldownComponent.startCooldown(entity, ABORTED_COOLDOWN);
             return;
         }
 
-        // This must come before shoot because createProjectile reads currentKarma.
-        this.currentKarma = this.karmaAbility.getKarma();
+        this.throwFist(entity, getChargeShare(chargedTicks));
+    }
+
+    /**
+     * Share of the full charge that was held. It is capped at 1, so extra ticks can never spend
+     * more Karma than the user has. For example, 15 ticks give 0.5 and 30 ticks give exactly 1.
+     */
+    private static float getChargeShare(int chargedTicks)
+    {
+        // The cast keeps this from being an integer division, which would give 0 for every
+        // partial charge.
+        return Math.min(1.0F, (float) chargedTicks / CHARGE_TIME);
+    }
+
+    /**
+     * Cooldown in ticks after a throw, in step with the Karma share it spent. It runs from 100
+     * ticks at MIN_CHARGE_TIME up to COOLDOWN at a full charge.
+     */
+    private static int getThrowCooldown(float chargeShare)
+    {
+        return Math.round(COOLDOWN * chargeShare);
+    }
+
+    /**
+     * Fires the fist with the given share of the user's Karma, then drains that Karma and starts
+     * the matching cooldown. Only called with karmaAbility set.
+     */
+    private void throwFist(LivingEntity entity, float chargeShare)
+    {
+        // This must come before shoot because createProjectile reads currentKarma. The store is
+        // read here, so Karma gained or lost during the charge is taken into account.
+        this.currentKarma = this.karmaAbility.getKarma() * chargeShare;
 
         this.projectileComponent.shoot(entity, PROJECTILE_SPEED, PROJECTILE_INACCURACY);
 
@@ -215,11 +267,11 @@
         entity.m_7292_(new MobEffectInstance(
                 ModEffects.NO_HANDS.get(), NO_HANDS_DURATION, 0));
 
-        // Subtracts exactly the amount that was fired. For example, with Karma at 40, the
-        // projectile carries 40 and addKarma(-40) brings the store to 0.
+        // Subtracts exactly the amount that was fired. For example, with Karma at 40, a full
+        // charge fires 40 and brings the store to 0, while a half charge fires 20 and leaves 20.
         this.karmaAbility.addKarma(entity, -this.currentKarma);
 
-        // Placed after the drain, the full cooldown is set only on the path that actually fired.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // Placed after the drain, the scaled cooldown is set only on the path that actually fired.
+        this.cooldownComponent.startCooldown(entity, getThrowCooldown(chargeShare));
     }
 }
